The payment history always shows every amount in full, so anyone who opens it next to other people exposes what they receive and spend. Let the screen that owns the list switch amounts between shown and hidden at any time. Hidden rows must show a placeholder that gives away neither the size nor the direction of a payment, including through colour. Status, date, title and the look of failed or waiting payments stay readable. Rows already on screen must follow the switch without the list being submitted again and without requesting another page. Amounts stay shown by default.

Today the amount text is built inside the transaction holder's bind function and nowhere else. The function rounds mAmount to two places, puts a plus or minus sign in front according to mCredit, and writes the result to amountView. Nothing on this path consults any display setting, so a screen that wants a discreet mode has no way to ask for one.

A caller could try to work around this by submitting copies of the items with altered amounts. That is a poor route. The items are also what a row click probably hands to the listener, so altered data would leak into whatever opens next. Whether an amount is shown is a matter of presentation, and it belongs in the adapter, which already owns the number format and the colours.

I will therefore give the adapter a public mutable property, amountsHidden, which defaults to false. ClickReportsListFragment creates the adapter with only a listener and then calls submitItems. Both calls keep compiling, and with the default value the rows keep the text and colours they have now. A property suits this better than a constructor parameter, because the user will probably flip the switch while the list is already on screen.

Setting the property has to reach rows that are already bound. The simplest way would be notifyDataSetChanged, but that rebinds everything in full, including the icon, which bind works out right after the colours. It also throws away the information about what really changed. Instead, the setter calls notifyItemRangeChanged over all items with a private payload object, and an override of the payload variant of onBindViewHolder recognises that object.

The range covers marker entries as well as payments, and this needs care. The file header says that binding the footer asks for the next page once and that submitItems re-arms this. If the marker rows went through an ordinary bind after a toggle, a re-armed footer could request a page just because somebody hid the amounts. So when the payload is the only reason for the bind, holders other than TransactionViewHolder are left untouched.

Skipping those holders is safe because RecyclerView only passes a non-empty payload list to a holder that is already bound and stays in use. A holder that comes from the recycled pool gets an empty list and takes the normal path through super. The same happens when a full change arrives together with the toggle. If a different payload is mixed in, the check that every payload is ours fails, and super handles the bind as it does now.

The partial bind needs the amount and the colours without the rest of bind, so I will move these two pieces into bindAmount and bindAmountStyle. Bind calls them at the points where the code stands today, which keeps the order of its work. The payload path calls the same two functions, so there is only one definition of how a hidden or shown amount looks.

The colour matters as much as the text. For a payment in the SUCCESS state, the present code picks creditColor when mCredit is true and debitColor otherwise, and setAmountColor applies that colour to both the amount and the status. If I replaced only the digits, a hidden incoming payment would still be recognisable. While amounts are hidden, every successful row therefore uses debitColor, which needs no new colour resource.

Take a successful credit of 1500. At present the row reads +1 500 in creditColor. With amountsHidden set to true, it reads six bullet characters in debitColor, with no sign. A successful debit of 1500 reads -1 500 in debitColor today, and it becomes the same six bullets in the same colour. The two rows then have identical amount text and colour, which is the point of the feature. Setting the property back to false restores +1 500 and -1 500 with their respective colours.

The mask has a fixed length. A mask with one character per digit would tell a payment of 50 from one of 5 000 000, so it would still give away the magnitude. The sign is left out for the same reason as the colour.

Failed and waiting payments keep their appearance. The ERROR branch still applies errorColor and sets the bits of 17, which include the strike-through bit, so a failed payment shows a struck-through mask. The WAITING branch still uses pendingColor and assigns paintFlags to 1. Neither branch depends on mCredit, so neither one reveals the direction. Running these branches again on the same holder is harmless, because setting the same bits twice gives the same flags.

There is one subtle case in the existing try block. If formatting the amount or the status throws, both views are left blank. If I chose the mask before formatting, a row with an unusable amount would show bullets and a status while hidden, then go blank once amounts were shown. I will format the amount first and only then decide which text to display, so such a row is blank in both modes.

Some limits remain. The status text comes from TransactionStatusFormatter, and I still have to check that its wording does not mention a sum or a direction. The adapter does not remember the choice across recreation, so the owning screen has to set the property again on a new adapter. The setter must run on the main thread and outside a layout pass, like any other notify call.

A test should bind a credit and a debit of the same size while amounts are hidden, and check that text and colour are equal. It should then flip the property with rows attached and check that +1 500 comes back. I would also check that a toggle with the footer on screen does not call onLoadMore, and that assigning the value the property already has sends no change notification. Finally, a failed payment should keep errorColor and the strike-through in both modes.

@@ -4,7 +4,8 @@
  * entry's class to an int, and onCreateViewHolder maps that int to a holder. Clicks and paging
  * requests go out through Listener. The loadRequested flag links binding and submission: binding
  * the footer asks for the next page once, and submitItems re-arms it. The number and date formats
- * and the asset list are held by the adapter and shared by every transaction holder.
+ * and the asset list are held by the adapter and shared by every transaction holder. Setting
+ * amountsHidden masks the amounts of all transaction rows in place, without a new submission.
  */
 package uz.myid.android.sdk
 
@@ -51,6 +52,20 @@
     private var loadRequested = false
 
     /**
+     * While true, transaction rows show a fixed mask instead of the signed amount, and successful
+     * credits are colored like debits. Changing it updates the bound rows through a payload, so
+     * their icons are not loaded again and the footer does not ask for another page.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+        }
+
+    /**
      * A space groups thousands and a dot separates decimals regardless of locale, with zero to two
      * fraction digits, so 1234567.5 prints as 1 234 567.5 and 1500.00 prints as 1 500.
      */
@@ -110,6 +125,24 @@
                 }
                 holder.showContent()
             }
+        }
+    }
+
+    /**
+     * Handles a change of amountsHidden by refreshing only the amount part of transaction rows;
+     * every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNT_VISIBILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Marker rows show no amount, and binding the footer here could request a page, so they
+        // are left as they are.
+        if (holder is TransactionViewHolder) {
+            val historyItem = getItem(position) as ReportPaymentItem
+            holder.bindAmount(historyItem)
+            holder.bindAmountStyle(historyItem)
         }
     }
 
@@ -307,27 +340,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(historyItem: ReportPaymentItem) {
             titleView.text = historyItem.mServiceName
-            // Amount and status are filled together, and any exception while formatting either one
-            // leaves both blank rather than half filled.
-            try {
-                // Rounds half-even to two places before formatting, so 10.005 becomes 10.00 and
-                // prints as 10, while 10.015 becomes 10.02; a credit of 1500 then shows as +1 500
-                // and a debit as -1 500.
-                val bigDecimal = historyItem.mAmount.setScale(2, RoundingMode.HALF_EVEN)
-                val sb = StringBuilder()
-                if (historyItem.mCredit) {
-                    sb.append("+")
-                } else {
-                    sb.append("-")
-                }
-                sb.append(amountFormat.format(bigDecimal))
-                amountView.text = sb.toString()
-                val format = TransactionStatusFormatter.format(historyItem, itemView.context)
-                statusView.text = format
-            } catch (e: Exception) {
-                amountView.text = ""
-                statusView.text = ""
-            }
+            bindAmount(historyItem)
             // mDatetime holds seconds and is scaled to milliseconds before formatting.
             dateView.text = dateFormat.format(historyItem.mDatetime * 1000)
             val detail = historyItem.detail
@@ -341,24 +354,7 @@
             } else {
                 clearDetail()
             }
-            val mState = historyItem.mState
-            // The success and waiting branches assign paintFlags outright, which clears the extra
-            // bits the error branch OR-ed in if this recycled holder showed a failed payment
-            // earlier.
-            if (mState == PaymentState.SUCCESS.code) {
-                if (historyItem.mCredit) {
-                    setAmountColor(creditColor)
-                } else {
-                    setAmountColor(debitColor)
-                }
-                amountView.paintFlags = 1
-            } else if (mState == PaymentState.ERROR.code) {
-                setAmountColor(errorColor)
-                amountView.paintFlags = amountView.paintFlags or 17
-            } else if (mState == PaymentState.WAITING.code) {
-                setAmountColor(pendingColor)
-                amountView.paintFlags = 1
-            }
+            bindAmountStyle(historyItem)
             // Prefer a bundled .webp icon from assets/service over loading the remote image
             val replace = Uri.parse(historyItem.mImage).lastPathSegment?.replace(".png", ".webp", false)
             // The listing runs only while the shared field is null, so once it succeeds later
@@ -390,6 +386,64 @@
             detailView.hideAndReturn()
             detailView.text = ""
             titleView.maxLines = 2
+        }
+
+        /**
+         * Fills the amount, or its mask while amountsHidden is true, together with the status.
+         */
+        fun bindAmount(historyItem: ReportPaymentItem) {
+            // Amount and status are filled together, and any exception while formatting either one
+            // leaves both blank rather than half filled. The amount is formatted even when it is
+            // masked, so that such a row is blank in both modes.
+            try {
+                val amount = formatAmount(historyItem)
+                amountView.text = if (amountsHidden) AMOUNT_MASK else amount
+                val format = TransactionStatusFormatter.format(historyItem, itemView.context)
+                statusView.text = format
+            } catch (e: Exception) {
+                amountView.text = ""
+                statusView.text = ""
+            }
+        }
+
+        private fun formatAmount(historyItem: ReportPaymentItem): String {
+            // Rounds half-even to two places before formatting, so 10.005 becomes 10.00 and
+            // prints as 10, while 10.015 becomes 10.02; a credit of 1500 then shows as +1 500
+            // and a debit as -1 500.
+            val bigDecimal = historyItem.mAmount.setScale(2, RoundingMode.HALF_EVEN)
+            val sb = StringBuilder()
+            if (historyItem.mCredit) {
+                sb.append("+")
+            } else {
+                sb.append("-")
+            }
+            sb.append(amountFormat.format(bigDecimal))
+            return sb.toString()
+        }
+
+        /**
+         * Colors the amount and the status by payment state and strikes out failed amounts.
+         */
+        fun bindAmountStyle(historyItem: ReportPaymentItem) {
+            val mState = historyItem.mState
+            // The success and waiting branches assign paintFlags outright, which clears the extra
+            // bits the error branch OR-ed in if this recycled holder showed a failed payment
+            // earlier.
+            if (mState == PaymentState.SUCCESS.code) {
+                // The credit color would give away the direction of a masked amount
+                if (historyItem.mCredit && !amountsHidden) {
+                    setAmountColor(creditColor)
+                } else {
+                    setAmountColor(debitColor)
+                }
+                amountView.paintFlags = 1
+            } else if (mState == PaymentState.ERROR.code) {
+                setAmountColor(errorColor)
+                amountView.paintFlags = amountView.paintFlags or 17
+            } else if (mState == PaymentState.WAITING.code) {
+                setAmountColor(pendingColor)
+                amountView.paintFlags = 1
+            }
         }
 
         fun setAmountColor(color: Int) {
@@ -432,5 +486,15 @@
          * Upper bound for view type codes; getItemViewType returns only 0 through 6.
          */
         const val MAX_VIEW_TYPES = 8
+
+        /**
+         * Stands in for every hidden amount; the fixed length says nothing about its size.
+         */
+        private const val AMOUNT_MASK = "••••••"
+
+        /**
+         * Marks a change that comes only from amountsHidden; compared by identity.
+         */
+        private val AMOUNT_VISIBILITY_PAYLOAD = Any()
     }
 }
